The sticker grid never shows which sticker the user picked. Tapping a thumbnail forwards the position to the listener, but every tile looks the same afterwards, so in a long category it is easy to lose track of the current choice or to tap it again by mistake. The grid should keep one selected sticker, highlight it in a color the screen chooses, and let the screen set, read or clear that selection. Loading a new sticker list should drop a selection that no longer matches. Screens that choose no color should look exactly as they do today.

Today the adapter keeps no selection at all. When a tile is bound, onBindViewHolder tags the item view with its position and installs the adapter itself as click listener. onClick reads the tag back and, only if a listener is registered, calls onStickerClick with that index. Once the callback fires, the tapped tile looks exactly like its neighbours. The fragment that hosts this grid turns the index into a sticker through getItem and hands it to its presenter, so a choice does exist in the program. The grid simply never shows it.

The fix belongs in the adapter, because it alone knows which holder is bound to which position. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. Tapping a tile makes it the selection. Rebinding then draws the selected tile differently. Tracking the selection in the fragment and pushing a flag into each Sticker would be worse, because Sticker is a data bean shared with the presenter, and a highlight is view state.

Next, how the highlight looks. The holder already resizes the ImageView through its layout params, and stickers are usually transparent images, so a background color behind the image reads well as a highlight without touching layout files. I also call itemView.setSelected, so a layout that carries a state selector can react to the selection without any color. To avoid forcing a look on every screen, the color is an option set with setSelectionColor. It defaults to Color.TRANSPARENT. With that default, a screen that never sets a color sees no difference. That matters because the only current user constructs the adapter, sets a listener, calls setStickers and getItem, and nothing more.

One detail about the background. The layout may already give the ImageView a background, and calling setBackgroundColor on every bind would wipe it out on tiles that are not selected. So the holder remembers the drawable it inflated with, in a defaultBackground field, and restores it whenever its tile is not selected or no color is set. The color replaces that background only when the tile is selected and selectionColor is something other than transparent. This needs imports for Color and Drawable.

I route selection changes through a single public setSelectedPosition, and onClick uses it too. It treats anything outside 0 to getItemCount() minus one as a clear and maps it to NO_POSITION, so passing NO_POSITION itself, which is -1, is the natural way to deselect. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one when each is a real position. Rebinding two tiles is cheaper than notifyDataSetChanged and avoids a flash over the whole grid. Glide reloads the two images, but the request is cached, so the cost is small. getSelectedPosition exposes the value, so a screen can restore or check it.

onClick changes slightly. Before, the cast of the tag sat inside the listener check, and a tap with no listener did nothing. Now the tag is read first and the tapped position always becomes the selection, and then the listener is called if there is one. The tag is always set in onBindViewHolder, so the earlier cast does not add a new failure path. The comment in onClick says a tap is dropped without a listener. That is no longer fully true, so I reword it: only the callback is skipped. With the default transparent color, even a tap without a listener changes nothing visible.

setStickers needs a reset. A selection is an index into the current list. If the list changes, index 5 may point at a different sticker or at nothing. So setStickers sets selectedPosition back to NO_POSITION before its notifyDataSetChanged, and that one refresh clears any highlight. I do not try to keep the selection by matching stickers across lists. Sticker may have no equality worth relying on, and a new category is a new context anyway. The file header says setStickers swaps in the list and redraws. I extend it to mention that it also clears the selection and that the selected tile is highlighted, so the summary stays honest.

setSelectionColor stores the color and refreshes only the selected tile if there is one, so switching colors at runtime is cheap. If nothing is selected, no refresh is needed, because every other tile restores its default background on bind anyway.

The bind method of the holder gains a boolean parameter. The holder is a public inner class, but it is only ever bound from onBindViewHolder, and the fragment only uses the adapter's own methods, so the signature change stays inside the file. onBindViewHolder passes position == selectedPosition, and the tag and click wiring stay as they are.

Take a grid of four stickers with a red selection color. Today, tapping position 2 calls onStickerClick(2), and all four tiles keep their layout background. Under the new code, the same tap sets selectedPosition to 2, rebinds tile 2 with a red background and selected state, and then calls onStickerClick(2). Tapping position 0 next rebinds tile 2 back to its default background and tile 0 to red. Tapping 0 again changes nothing visually but still reaches the listener, which keeps today's behaviour of reporting every tap.

Now take setSelectedPosition(7) on the same four items. It is out of range, so it becomes NO_POSITION, and the old tile 0 is rebound unhighlighted. Calling setStickers with a new list of two stickers while position 3 is selected resets the selection to NO_POSITION before the refresh, so no stale highlight appears on index 3 of a list that no longer has one. With the default transparent color, every case above looks exactly as it does today.

Tests should pin down several things. A click updates getSelectedPosition whether or not a listener is registered, and the listener still receives the same index. Out-of-range and negative positions clear the selection. setStickers always leaves NO_POSITION. With the default color, a bound selected tile keeps its original background drawable. With a color set, only the tile at selectedPosition gets it, and the previous tile gets its default back after the selection moves.

@@ -1,13 +1,16 @@
 /*
  * Displays one sticker category as a grid of thumbnails, each sized to the width and height the
  * category carries. The constructor copies that size once, so every holder shares it. setStickers
- * swaps in the list and redraws. onBindViewHolder loads each sticker's path with Glide and tags
- * the row with its position, so the adapter-wide onClick can report the tapped index to the
- * registered listener.
+ * swaps in the list, clears the selection and redraws. onBindViewHolder loads each sticker's path
+ * with Glide and tags the row with its position, so the adapter-wide onClick can mark the tapped
+ * sticker as selected and report its index to the registered listener. The selected thumbnail is
+ * drawn over the color given to setSelectionColor.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Adapter position of the sticker last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the selected thumbnail. Transparent by default, so the selection
+     * stays invisible until a color is chosen with setSelectionColor.
+     */
+    private int selectionColor = Color.TRANSPARENT;
 
     public StickerListAdapter(Context context, StickerCategory category) {
         this.context = context;
@@ -54,17 +67,18 @@
 
     @Override
     public void onClick(View view) {
+        // The tag was set in onBindViewHolder. The tapped sticker becomes the selection even
+        // when no listener is registered; only the callback is skipped then.
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // The tag was set in onBindViewHolder; when no listener is registered, the tap is
-            // dropped.
-            int position = (int) view.getTag();
             listener.onStickerClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -80,17 +94,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private Drawable defaultBackground;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_view);
+            defaultBackground = imageView.getBackground();
             //动态修改大小
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) imageView.getLayoutParams();
             params.width = thumbWidth;
@@ -98,7 +147,13 @@
             imageView.setLayoutParams(params);
         }
 
-        public void bind(Sticker sticker) {
+        public void bind(Sticker sticker, boolean selected) {
+            itemView.setSelected(selected);
+            if (selected && selectionColor != Color.TRANSPARENT) {
+                imageView.setBackgroundColor(selectionColor);
+            } else {
+                imageView.setBackground(defaultBackground);
+            }
             Glide.with(context)
                     .load(sticker.getPath())
                     .into(imageView);
